The test that a logged-out visitor is asked to log in for Messages and Me proves nothing about Me. If the Me menu row did nothing when tapped, the test would still pass. Each of the two taps should be shown to raise its own login prompt, with the visitor staying on Home and no other screen starting, so a silently broken entry is caught.

The test enters the event logged out and taps the Messages tab. It then checks that some alert dialog exists and that the bar is back at position 0. After that it taps Me through the menu and checks only that the visible page is a HomeFragment and that the bar is at position 0. The Messages refusal has already left the bar at 0, and the page is most probably Home by then too. The last two assertions therefore describe the state before the Me tap as much as the state after it, and nothing ties them to the tap.

Suppose the Me row ignores the tap for a logged-out visitor. Under the present lines the page is still a HomeFragment and the selected position is still 0, so the test passes although nobody is asked to log in. Repeating assertNotNull on getLatestAlertDialog after the tap would not help, because the prompt from Messages is still the latest dialog and is not null. I need the first prompt out of the way before the second tap, and a check that can tell a prompt on screen from one left over.

I close the prompt once it has been checked and ask isShowing() of the latest dialog after each tap. With the Me row ignoring the tap, the latest dialog is the closed one from Messages, isShowing() gives false, and the test fails with the message Me. With the row working, a prompt is up, isShowing() gives true, and the test goes on. I considered comparing the two dialog instances with assertNotSame, but that would wrongly fail if the screen shows one dialog object again. Asking whether it is showing holds for a fresh dialog and a reused one alike.

Both taps deserve the same checks, so I put them in one private helper beside the other helpers of the class. It takes the screen and a label, and uses the label as the failure message so that a failure says which entry misbehaved. It keeps the non-null check, the Home page check and the position check. It also asserts that no Activity was started, since a refusal that jumps straight to another screen is not a prompt. This sharpens the Messages half as well: today nothing there looks at the page or at started Activities right after the tab tap.

Closing has to be the last step of the helper, because the showing check needs the dialog open. Dismissing on the main thread takes effect at once, and I expect tapMenu to drain any posted work around its own clicks, so no extra idle is needed there. The idle after the tab tap stays, since the prompt is raised from the tab listener. No import changes: AlertDialog and TabLayout are probably imported already, and I still check that. What the test must pin down is that each entry raises a prompt of its own, and the order of tap, check and close gives exactly that.

@@ -281,13 +281,11 @@
         tabs.getTabAt(3).view.performClick(); // Messages
         // Idling lets the tab listener run and raise the login dialog before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, tabs.getSelectedTabPosition()); // the bar snaps back to Home
-        // Reaching Me through the menu is refused the same way, so the page stays Home and the bar
-        // stays on tab 0.
+        checkAndCloseLoginPrompt(a, "Messages");
+        // Reaching Me through the menu is refused the same way. The prompt of Messages is closed by
+        // now, so a prompt showing after this tap was raised by this tap.
         tapMenu(a, "Me");
-        assertTrue(shown(a) instanceof HomeFragment);
-        assertEquals(0, tabs.getSelectedTabPosition());
+        checkAndCloseLoginPrompt(a, "Me");
     }
 
     @Test
@@ -348,6 +346,20 @@
         throw new AssertionError("no menu row " + label + " in " + texts(rows));
     }
 
+    /** Checks that the tap on this entry was refused with a login prompt, and closes the prompt. */
+    private static void checkAndCloseLoginPrompt(SeminarActivity a, String entry) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(entry, prompt);
+        // The latest dialog may be a closed one of an earlier tap, so it must also be on screen.
+        assertTrue(entry, prompt.isShowing());
+        // The visitor stays where they were: no other screen, the Home page, the bar on Home.
+        assertNull(entry, shadowOf(a).getNextStartedActivity());
+        assertTrue(entry, shown(a) instanceof HomeFragment);
+        assertEquals(entry, 0, ((TabLayout) a.findViewById(R.id.seminar_meun_tab)).getSelectedTabPosition());
+        // Closed last, so that the next refused tap has to raise a prompt of its own.
+        prompt.dismiss();
+    }
+
     /** The page of the event screen showing now. */
     private static Fragment shown(SeminarActivity a) {
         // Hidden fragments in the page container are skipped, the first visible one is the current
